When the promotion response contains several banners flagged for showing, the splash always takes the first one. If an earlier launch already finished downloading the image of a later flagged banner, that ready image is ignored. The first banner's image is preloaded instead, and nothing appears on this launch. When the order of showable banners changes between responses, the splash can keep showing nothing. The splash should prefer a showable banner whose image is already downloaded. It should fall back to the first showable banner only when none is ready, so a cached promotion is displayed whenever one is available.

Today handleBanners walks the array and stops at the first banner whose isShow() is true. Only after that choice does it read the saved splash URL from AppSettings and compare it with the chosen banner's image URL. The comparison result, isCache, decides two things. It decides whether an ImageView is added to the container and filled from the saved URL, or whether the chosen banner's image is only preloaded through BannerImageListener. It is also passed to PromoCountdownTimer, which probably reports progress only when it is true. So the saved URL plays no part in the choice itself, only in what happens after it.

That order is the cause of the gap. Take flags [true, true] where banner 0 has image URL B and banner 1 has image URL A, and the saved URL is A. The present loop picks banner 0, TextUtils.equals(A, B) is false, and B is preloaded. Nothing is shown, even though A was already on disk and banner 1 was allowed to show. Once B finishes loading it replaces A in settings. If the next response lists the banners in another order, the same miss repeats with the roles swapped.

What I want is to read the saved URL first and let it steer the choice. Among showable banners, the first one whose image URL equals the saved URL wins. If none matches, the first showable banner is taken exactly as now. In the example above, banner 1 is chosen, isCache becomes true, the image is placed in the container, and the countdown reports progress. With flags [false, true, true] and no banner matching the saved URL, index 1 is still picked, as before.

I considered keeping the loop inline and adding a second pass after it, but one small static helper that remembers the first showable banner while looking for a match reads more clearly. It keeps handleBanners focused on displaying and timing. The helper needs only the array and the saved URL, and it returns null when no banner is showable. The existing showBanner != null guard already handles that case, and the countdown still starts either way. The settings read moves up inside the non-empty check. It was already read once per response whenever a showable banner existed, so the only new read happens when the array has entries but none is showable, and it is harmless.

The edge case I need to watch is a null saved URL, which probably happens on a first launch. TextUtils.equals(null, null) is true, so without care a banner with a null image URL could be preferred over the first showable one. The helper therefore refuses to match when the saved URL is null and falls back to the first showable banner. The isCache comparison afterwards stays exactly as it is, so for that case the behaviour is identical to today's. When there is a match, isCache is true by construction, and the existing branch that loads from imageUrl still loads the chosen banner's own image. So the comment saying the saved URL equals the banner URL on that branch remains true.

Nothing else outside this class needs to change. BannerImageListener still receives the chosen banner and stores its URL after preload. BannerClickListener still gets the chosen banner, so a tap opens the link of the banner actually displayed. The failure path and the timers are untouched. Comments need updating in three places. The file header says the first flagged banner is picked. The loop comment describing first-wins goes away with the loop. The comment about a stored URL A against banner URL B gets a note that this only happens when no showable banner uses A.

A test should pin down several cases. With flags [true, true] and the saved URL matching only the second banner, the second banner is chosen and the cached path is taken. With no match, the first showable banner is chosen and preloaded. With a null saved URL and a showable banner whose image URL is null placed after another showable banner, the first one is still chosen. With all flags false, no banner is chosen and the countdown starts without progress.

This changes which banner appears only when several banners are showable and a later one is cached. With a single showable banner, or when the first showable one is the cached one, the outcome is the same as now.

@@ -1,7 +1,8 @@
 /*
- * Handles the promotion response by picking the first banner flagged for showing. That banner is
- * displayed in the config container only if its image URL equals the one saved by an earlier
- * completed preload; otherwise a preload is started through BannerImageListener. After a
+ * Handles the promotion response by picking a banner flagged for showing: one whose image URL
+ * equals the one saved by an earlier completed preload wins, otherwise the first flagged banner is
+ * taken. The chosen banner is displayed in the config container only if its image URL equals that
+ * saved URL; otherwise a preload is started through BannerImageListener. After a
  * successful response a PromoCountdownTimer runs for the config timeout, and after a failed
  * request a PromoFailTimer does, so the callback still receives its finish. Both timers are stored
  * on the owning PromoSplashAd.
@@ -44,26 +45,16 @@
         boolean isCache = false;
 
         if (banners != null && banners.length != 0) {
-            Banner showBanner = null;
-            Banner[] banner = banners;
-            int len = banners.length;
-
-            // The first banner whose isShow() is true wins and later ones are ignored, e.g. flags
-            // [false, true, true] pick index 1.
-            for(int i = 0; i < len; ++i) {
-                Banner b = banner[i];
-
-                if (b.isShow()) {
-                    showBanner = b;
-                    break;
-                }
-            }
+            // The URL saved by the last completed preload; a showable banner using this image can
+            // be displayed right away, so it is preferred when choosing.
+            String imageUrl = AppSettings.getInstance(AppContext.getApplication()).getSplashImageUrl();
+            Banner showBanner = pickBanner(banners, imageUrl);
 
             if (showBanner != null) {
-                // The image is shown only once an earlier launch has finished downloading it
-                String imageUrl = AppSettings.getInstance(AppContext.getApplication()).getSplashImageUrl();
-                // E.g. a stored URL A against a banner URL B gives false, so B is preloaded and
-                // replaces A in settings once it has loaded.
+                // The image is shown only once an earlier launch has finished downloading it.
+                // E.g. a stored URL A against a chosen banner URL B gives false, so B is preloaded
+                // and replaces A in settings once it has loaded; this only happens when no
+                // showable banner uses A.
                 isCache = TextUtils.equals(imageUrl, showBanner.getImage_url());
 
                 // Skips all view work when the activity is missing or finishing; isDestroyed is
@@ -101,6 +92,32 @@
     }
 
     /**
+     * Picks the banner to show among those whose isShow() is true: the first one whose image URL
+     * equals cachedUrl wins, otherwise the first showable banner is used. Returns null when no
+     * banner is showable. E.g. flags [false, true, true] with only index 2 matching cachedUrl
+     * pick index 2; with no match they pick index 1.
+     */
+    private static Banner pickBanner(Banner[] banners, String cachedUrl) {
+        Banner firstShowable = null;
+
+        for(int i = 0; i < banners.length; ++i) {
+            Banner b = banners[i];
+
+            if (!b.isShow()) {
+                continue;
+            }
+            if (firstShowable == null) {
+                firstShowable = b;
+            }
+            // A missing saved URL never matches, so a first launch falls back to the first banner.
+            if (cachedUrl != null && TextUtils.equals(cachedUrl, b.getImage_url())) {
+                return b;
+            }
+        }
+        return firstShowable;
+    }
+
+    /**
      * Opens the banner's link in the config activity; a banner whose URL is null or empty does
      * nothing when tapped.
      */
